Armour linings can only be written as an absolute amount today: asking for 2 wool units on a chestpiece that already holds 3 leaves it with 2, not 5. Any caller that wants to top up a lining has to read the existing type and units, sum them and check capacity on its own. This is easy to get wrong, and nothing tells a caller how much room is left. The insulation entrypoints should offer an additive write that still goes through the tuning rules, plus a query for how many more units of a given type fit on a stack.

The writing entrypoint, trySetLining, takes a stack, a lining type and a unit count. It asks TemperatureTuning.liningDecision for a verdict and, on LINING_SET, replaces the whole LINING component with a new Lining(type, units). Its own comment says the stored type and units are exactly the arguments. So the units argument is a final total, not an increment. Any existing lining is overwritten, not added to.

That fits an administrative "set this lining to N" command. It does not fit the natural gameplay action of adding more wool or ice to a piece that is already lined. I know the smithing recipe and the grindstone mixin already pull armourTierOf, liningTypeOf and liningUnitsOf out of the stack and work the arithmetic themselves. So the read-sum-decide sequence already exists in more than one place, and every new caller would write it again. This class is where lining state is read and written, so an additive write belongs here next to the absolute one.

Take a concrete case. A stack carries a wool lining of 3 units. Calling trySetLining(stack, WOOL, 2) hands liningDecision the unit count 2. If that is allowed, the stack ends up as Lining(WOOL, 2), and the 3 units are gone. With the new additive call, tryAddLining(stack, WOOL, 2) offers 5 to the same decision. If the tier's capacity admits 5, the stack becomes Lining(WOOL, 5). If not, the result is REFUSED_OVER_CAPACITY and the stack keeps its 3 units untouched.

I build the additive call on top of trySetLining rather than beside it. It works out the new total and then delegates, so the switch over the integer codes, the component write and the component removal stay in one place. The mapping from codes to LiningResult also keeps its single home. A new decision code still needs exactly one new case, and the existing comment about the codes stays true. Copying the switch into a second method would invite the two copies to drift apart.

Working out the total needs "units of this type already on the stack". channelProtection already expresses that rule inline for one armour piece: a lining of the other type counts as 0. I add a small private helper, unitsOfType, that returns the lining's units when its type matches and 0 otherwise. Both new public methods use it. I leave channelProtection as it is, because its loop also reads each piece's tier and the change is about writing, not summing protection.

A lining of a different type needs care. If the stack holds 4 units of ice and the caller adds 2 units of wool, unitsOfType gives 0, so the offered total is 2. trySetLining still passes the existing type's serialized name, here the ice one, to liningDecision. So the decision probably comes back as REFUSED_TYPE_MISMATCH, and nothing is written. I deliberately do not fold the ice units into the wool total. Doing so could make the decision report over-capacity instead of a type mismatch, which would mislead the player about why the action failed. An unlined stack also yields 0 from the helper, so adding to it behaves like setting the requested amount.

Negative increments are a question. The tuning rules were written for totals, and I have no reason to think liningDecision handles a negative unit count meaningfully. Letting tryAddLining double as a "remove some units" call would also hide a second feature inside the first. So I reject a negative addedUnits with an IllegalArgumentException. That matches the file's habit of throwing on states it refuses to guess about. An increment of 0 is allowed. On a lined stack it offers the current units again, so at worst a SET rewrites the same values. On an unlined stack it offers 0, which the tuning rules probably treat as a clear, and that is a no-op anyway.

Overflow is the other arithmetic edge. Summing an existing count with a large increment in int could wrap around to a small or negative number, and that might slip past the capacity check. I sum in long and saturate at Integer.MAX_VALUE before delegating. An absurd request then reaches liningDecision as an oversized total, which it should refuse as over capacity.

The second gap is the remaining capacity. capacityOf reports the tier's full capacity, and the tooltip and the command show units against it. But a caller preparing an additive write wants to know how many more units of a particular type fit. I add remainingCapacityOf(stack, type). It returns 0 when the stack already carries a different type, since nothing of the requested type can be added. Otherwise it returns the capacity minus the same-type units, floored at 0. The floor matters if a stored lining ever exceeds its tier's current capacity, for example after the tuning changes. A negative "remaining" would be nonsense to display. For a non-armour stack the capacity from capacityFor is probably 0, so the result is 0 as well.

I keep remainingCapacityOf a pure query with no writes. It cannot promise that tryAddLining will succeed for that many units, because only liningDecision decides. But it should agree with the decision in the ordinary cases. A test should check that agreement: for a lined stack of each tier, adding exactly the remaining capacity gives SET, and adding one more gives REFUSED_OVER_CAPACITY.

Nothing existing changes behaviour. trySetLining keeps its signature, its results and its absolute meaning. I only sharpen its javadoc to say it replaces rather than adds, and point at the additive variant. capacityOf, liningOf, liningUnitsOf, liningTypeOf and the protection sums are untouched, so the tooltip, the command, the mixin, the recipe and the temperature code all compile and get what they get today. The LiningResult javadoc widens to say it describes both write calls. The class comment gains a sentence about additive writes.

Tests should cover the following. Adding to an unlined stack stores exactly the increment. Adding the same type stores the sum. Adding a different type is refused and leaves the original lining untouched. A negative increment throws. An increment near Integer.MAX_VALUE on a lined stack is refused rather than wrapping. remainingCapacityOf should be tested for the unlined, same-type, other-type and over-full cases, and it should never return below 0.

@@ -14,12 +14,14 @@
  * stack.
  *
  * Whether a lining may be written is decided by
- * {@link TemperatureTuning#liningDecision}.
+ * {@link TemperatureTuning#liningDecision}. Linings can be written either as an
+ * absolute amount ({@link #trySetLining}) or as an increment on top of the units
+ * already present ({@link #tryAddLining}).
  */
 public final class InsulationAccess {
     private InsulationAccess() {}
 
-    /** Outcome of a {@link #trySetLining} call. */
+    /** Outcome of a {@link #trySetLining} or {@link #tryAddLining} call. */
     public enum LiningResult {
         /** Applied; the stack now carries the new lining component. */
         SET,
@@ -62,7 +64,9 @@
 
     /**
      * Writes, clears or refuses a lining on the given armour stack, as
-     * decided by the tuning rules.
+     * decided by the tuning rules. {@code units} is the new total: any
+     * existing lining is replaced, not added to. Use {@link #tryAddLining}
+     * to top up an existing lining.
      */
     public static LiningResult trySetLining(ItemStack stack, ModDataComponents.LiningType type, int units) {
         ModDataComponents.LiningType existing = liningTypeOf(stack);
@@ -92,8 +96,42 @@
         };
     }
 
+    /**
+     * Adds units to the lining on the given armour stack instead of replacing it.
+     * When the stack already carries a lining of the same type, the offered total is
+     * the existing units plus {@code addedUnits}; otherwise {@code addedUnits} alone
+     * is offered, so an unlined stack starts from zero and a stack lined with another
+     * type still meets the type check. The total goes through the same tuning rules
+     * as {@link #trySetLining}, and nothing is written unless they allow it.
+     *
+     * @throws IllegalArgumentException if {@code addedUnits} is negative
+     */
+    public static LiningResult tryAddLining(ItemStack stack, ModDataComponents.LiningType type, int addedUnits) {
+        if (addedUnits < 0) {
+            throw new IllegalArgumentException("addedUnits must not be negative: " + addedUnits);
+        }
+        // Summed in long and saturated, so a huge request reaches liningDecision as an
+        // oversized total rather than wrapping round to a small or negative one.
+        long total = (long) unitsOfType(stack, type) + addedUnits;
+        return trySetLining(stack, type, (int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public static int capacityOf(ItemStack stack) {
         return TemperatureTuning.capacityFor(armourTierOf(stack));
+    }
+
+    /**
+     * Units of the given type that could still be added to the stack before it
+     * reaches its tier's capacity. A stack lined with a different type has no room
+     * for this type, so the result is 0. The result is never negative, even if the
+     * stored lining already exceeds the tier's capacity.
+     */
+    public static int remainingCapacityOf(ItemStack stack, ModDataComponents.LiningType type) {
+        ModDataComponents.LiningType existing = liningTypeOf(stack);
+        if (existing != null && existing != type) {
+            return 0;
+        }
+        return Math.max(0, capacityOf(stack) - unitsOfType(stack, type));
     }
 
     /**
@@ -129,6 +167,15 @@
     }
 
     /**
+     * Units of the given type already on the stack. An unlined stack, or one lined with
+     * a different type, counts as 0.
+     */
+    private static int unitsOfType(ItemStack stack, ModDataComponents.LiningType type) {
+        ModDataComponents.Lining lining = liningOf(stack);
+        return (lining != null && lining.type() == type) ? lining.units() : 0;
+    }
+
+    /**
      * The order HEAD, CHEST, LEGS, FEET fixes the index order that totalProtection receives.
      */
     private static final EquipmentSlot[] ARMOUR_SLOTS = {
